Grid spacing assumes each item fills exactly one cell: the column is the adapter position modulo the span count. With a custom span size lookup, such as a full-width header, gaps land on the wrong sides and rows. The spacing should follow the layout manager's actual placement.

For a GridLayoutManager, getGridItemOffsets works out the column as childAdapterPosition % spanCount. It also decides "first row" by comparing the position with spanCount. Both only hold when every item has a span size of 1. The grid layout manager lets a SpanSizeLookup make items wider. Once one item spans several columns, the items after it can be given the wrong column and row. The right edge of a wide item is also computed as if it ended after its first column.

Take spanCount 3, space 30, SURROUND, and a header at position 0 that spans all 3 columns. Today the header gets left 30 and right 10, so its right edge does not line up. Position 1 sits in column 0 of the second row, but it is treated as column 1, so it gets left 20 and right 20. Because 1 < 3, it also gets a top gap of 30 it should not have. After the change, the header gets left 30 and right 30. Position 1 gets left 30 and right 10 and no top gap, which matches the other first-column items.

The layout manager already knows where each item goes, so I pass its SpanSizeLookup into getGridItemOffsets. I take the column from getSpanIndex, the width from getSpanSize, and the row from getSpanGroupIndex. I considered working out the spans myself from the adapter, but that would copy the layout manager's own logic and could drift from it. For the right edge, I replace column + 1 with column + spanSize in both formulas. In the NONE case, a full-width item gets 0 on both sides. With the default lookup, the span index is position % spanCount and the group is position / spanCount, so plain grids get exactly the same offsets as today.

A custom lookup is usually backed by the adapter and may not cope with RecyclerView.NO_POSITION, which an item being removed can report. For that case I return early and leave outRect as RecyclerView hands it in. A test should pin down three things: a full-width header with the items after it in a 3-column grid, under both SURROUND and NONE; that a plain grid's offsets stay unchanged; and that linear and staggered managers are not touched.

@@ -53,7 +53,8 @@
         // untouched.
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
-            getGridItemOffsets(outRect, view, parent, glm.getSpanCount(), glm.getOrientation());
+            getGridItemOffsets(outRect, view, parent, glm.getSpanCount(), glm.getOrientation(),
+                    glm.getSpanSizeLookup());
         } else if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
             getLinearItemOffsets(outRect, view, parent, llm.getOrientation());
@@ -72,20 +73,27 @@
      * @param spanCount     spanCount
      * @param spanDirection spanDirection
      */
-    private void getGridItemOffsets(Rect outRect, View view, RecyclerView parent, int spanCount, int spanDirection) {
+    private void getGridItemOffsets(Rect outRect, View view, RecyclerView parent, int spanCount, int spanDirection,
+                                    GridLayoutManager.SpanSizeLookup lookup) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // The column is the adapter position modulo the span count, counting one cell per item.
-        int column = childAdapterPosition % spanCount;
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Column, width and row come from the span size lookup, so items spanning several cells
+        // are placed as the layout manager places them.
+        int column = lookup.getSpanIndex(childAdapterPosition, spanCount);
+        int spanSize = lookup.getSpanSize(childAdapterPosition);
+        boolean firstRow = lookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
         // 若是网格布局，则需要计算子view的间距
         if (edgeType == EdgeType.SURROUND) {
             // Example with 3 columns and a space of 30: the left/right gaps are 30/10, 20/20 and
             // 10/30. Each column loses 40 px, and the gap between neighbours is 10+20=30, equal to
             // the outer edges.
             outRect.left = spaceVertical - column * spaceVertical / spanCount;
-            outRect.right = (column + 1) * spaceVertical / spanCount;
+            outRect.right = (column + spanSize) * spaceVertical / spanCount;
             // Only the first row gets a top gap while every row gets a bottom gap, so the gaps
             // between rows are not doubled.
-            if (childAdapterPosition < spanCount) {
+            if (firstRow) {
                 outRect.top = spaceVertical;
             }
             outRect.bottom = spaceVertical;
@@ -93,9 +101,9 @@
             // Without outer edges the same split gives 0/20, 10/10 and 20/0 for 3 columns and a
             // space of 30. Neighbour gaps are 30 and the outer sides are 0.
             outRect.left = spaceVertical * column / spanCount;
-            outRect.right = spaceVertical - (column + 1) * spaceVertical / spanCount;
+            outRect.right = spaceVertical - (column + spanSize) * spaceVertical / spanCount;
             // Rows after the first get a top gap, so the top of the list has none.
-            if (childAdapterPosition >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spaceVertical;
             }
         }
